Screens that listen for location updates get every broadcast forwarded, even when it carries no coordinates. Such updates arrive with latitude and longitude at the -999 placeholder. A screen that draws a map or a track has to spot that placeholder itself, or it plots a point that makes no sense. I'd like a simple opt-in setting on the receiver so a screen can choose to drop position updates that have no usable coordinates. Pause notifications should still always come through. Screens that don't opt in should see exactly the same updates they get today.

Today `onReceive` branches on `__passed_paused_notification`. In the non-pause branch it reads every extra and always calls `activity.updateLocation`. Latitude and longitude default to -999 when the extras are missing. The comment there says this marks absent coordinates because it lies outside the valid ranges. Nothing acts on that marker, though. The value is passed straight through, so every listener has to recognise -999 itself.

The fix fits the receiver's own job: unpack and forward. The receiver already knows what counts as absent, so it is the natural place to filter those updates. It also has to stay optional. A tracking screen may still want the time, distance and calorie figures from an update that has no fix. Silently dropping those for everyone would change what current callers get.

I'll add a boolean field on the receiver, off by default, with a setter that screens call after constructing the receiver. This sits next to `setActivity`, which callers already use. The activity reference is static and shared, but I'm making the option an instance field. Each screen creates its own receiver, so the setting belongs to the receiver a screen configures, and updates delivered to that receiver follow it. A static flag would let one screen's choice silently change another's. The static activity already has that problem, and I'd rather not add a second one.

For the test itself, I'd rather not compare against -999 exactly. A range check is better: latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. That covers the sentinel, since -999 fails both. It also rejects any other out-of-range value a sender might produce. NaN fails every comparison, so it is treated as invalid too, which is what I want. If either coordinate is bad, the whole update counts as having no position. A point with a real latitude and no longitude cannot be plotted anyway. The check goes into a small private static helper, with a comment stating the ranges that the existing sentinel comment relies on.

The early return goes right after `lat` and `lng` are read. The rest of the extras are then never read for a dropped update. This mirrors the existing early return when `activity` is null, which discards rather than queues. The pause branch is untouched, so pause notifications always reach `paused` whatever the option says. The header comment needs a sentence saying that receivers can drop updates without valid coordinates while pause notifications always pass. Otherwise it describes two paths that no longer cover everything.

Here are two concrete examples. Take a non-pause intent with no `__lat` or `__lng` extras. Today it produces `updateLocation(-999, -999, ...)`. With the option off, it still does. With the option on, it returns before `updateLocation` is called and the listener hears nothing. Now take an intent with `__lat` 45.2 and `__lng` 7.6. It is forwarded unchanged in both modes. An intent with `__passed_paused_notification` set to true and no coordinates calls `paused(paused, autoPaused, pausedTime, moving)` in both modes.

Callers that only construct the receiver and call `setActivity` need no change. The field defaults to false, so their behaviour is identical. Both the exploring screen and the tracking screen create their own receiver. Either can opt in later with one setter call. The method names on the listener interface stay as they are, and so do the intent extras and the action string. The broadcast format the location service probably relies on is untouched.

A test should fire a non-pause intent without coordinates at a receiver with the option on and assert that `updateLocation` is not called. The same intent with the option off should still arrive with -999 for both values. Boundary cases are worth pinning down: latitude exactly 90 and longitude exactly -180 must pass, and 90.0001 must be dropped. A pause notification with the option on must still call `paused`.

@@ -3,6 +3,8 @@
  * shared by every instance. Each intent takes one of two paths, chosen by
  * "__passed_paused_notification". A pause notification calls paused with the pause flags and
  * paused time. Otherwise the full set of position and workout statistics goes to updateLocation.
+ * A receiver can be told to drop position updates whose coordinates are absent or out of range;
+ * pause notifications are always forwarded regardless.
  */
 package com.valrenia.outfrontfree.receivers.location_update;
 
@@ -14,9 +16,18 @@
 {
     static LocationMonitoringActivity activity;
 
+    // When set, position updates whose coordinates are absent or out of range are dropped by this
+    // receiver instead of reaching the listener. Off by default so every update is forwarded.
+    private boolean skipUpdatesWithoutPosition = false;
+
     public void setActivity(LocationMonitoringActivity act)
     {
         activity = act;
+    }
+
+    public void setSkipUpdatesWithoutPosition(boolean skip)
+    {
+        skipUpdatesWithoutPosition = skip;
     }
 
     @Override
@@ -47,6 +58,12 @@
                 // marks absent coordinates; calories use -1 the same way below.
                 double lat = intent.getDoubleExtra("__lat", -999);
                 double lng = intent.getDoubleExtra("__lng", -999);
+
+                // Like an update with no listener, an update without a usable position is
+                // discarded when the option is set; the remaining extras are not read.
+                if (skipUpdatesWithoutPosition && !hasValidPosition(lat, lng))
+                    return;
+
                 double altitude = intent.getDoubleExtra("__altitude", 0);
                 // The "__first_altitude" extra is passed to the listener as nominalAltitude, next
                 // to the current altitude.
@@ -68,4 +85,11 @@
             }
         }
     }
+
+    // Latitude must lie within -90 to 90 and longitude within -180 to 180; the -999 default used
+    // for absent coordinates falls outside both, and NaN fails every comparison.
+    private static boolean hasValidPosition(double lat, double lng)
+    {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
